onCreate fills nine zoomable images and nine HTML text blocks with eighteen near-identical lines. Each line repeats the same cast and call, and only the ids differ. That makes the view-to-resource pairing hard to check. It also makes adding a section error-prone. The pairings should read as two plain lists, with no change to what the page shows.

Right now onCreate runs nine separate statements. Each finds a SubsamplingScaleImageView by id and gives it a drawable through ImageSource.resource. Then nine more statements find a TextView and set Html.fromHtml(getString(...)) on it. Within each group, the lines differ only in the two resource ids. The ids themselves don't follow a simple pattern: the image views are webfig2 through webfig12 and then webfig15, 17 and 19, and the text views skip from webfig11 to webfig14. With the pairing buried inside long repeated calls, a mismatch is easy to miss. Adding a tenth section means copying a whole line and editing two ids in the middle of it.

I want to list the view ids and the resource ids in parallel arrays, one pair of arrays for images and one for texts. A short loop then does the cast and the call once per group. I'm keeping the arrays local to onCreate rather than making them static fields. They are used nowhere else, and keeping them next to the loops keeps the change in one spot. I also considered tidying the options-menu switch, which repeats itself even more. But collapsing its twenty-odd cases is a much bigger change, and it has nothing to do with how this page's content is filled in.

Behaviour has to stay exactly the same. The images are still set before the texts, in the same order. The first image pair is still R.id.webfig2 with R.drawable.webfig, and the seventh is still R.id.webfig15 with R.drawable.webfig6. Likewise, R.id.webfig14 still gets R.string.webfig7. Each lookup is still cast without a check, so the comment above setContentView stays accurate. A missing view still throws NullPointerException, and a view of the wrong class still throws ClassCastException. The one new risk is arrays of different lengths. The loop bound comes from the view-id array, so a shorter resource array would throw ArrayIndexOutOfBoundsException. I'll keep each pair of arrays at nine entries and written side by side so a mismatch is obvious.

A test of this screen should launch the activity and check two pairs: the view with id webfig19 shows webfig8, and the text in webfig18 matches the HTML of string webfig9. That confirms the last pair in each list still lines up.

@@ -46,25 +46,23 @@
         // missing from mikrotik_mtcna1 throws NullPointerException, and a view of the wrong class
         // throws ClassCastException.
         setContentView(R.layout.mikrotik_mtcna1);
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig2)).setImage(ImageSource.resource(R.drawable.webfig));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig4)).setImage(ImageSource.resource(R.drawable.webfig1));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig6)).setImage(ImageSource.resource(R.drawable.webfig2));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig8)).setImage(ImageSource.resource(R.drawable.webfig3));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig10)).setImage(ImageSource.resource(R.drawable.webfig4));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig12)).setImage(ImageSource.resource(R.drawable.webfig5));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig15)).setImage(ImageSource.resource(R.drawable.webfig6));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig17)).setImage(ImageSource.resource(R.drawable.webfig7));
-        ((SubsamplingScaleImageView) findViewById(R.id.webfig19)).setImage(ImageSource.resource(R.drawable.webfig8));
-
-        ((TextView)findViewById(R.id.webfig1)).setText(Html.fromHtml(getString(R.string.webfig1)));
-        ((TextView)findViewById(R.id.webfig3)).setText(Html.fromHtml(getString(R.string.webfig2)));
-        ((TextView)findViewById(R.id.webfig5)).setText(Html.fromHtml(getString(R.string.webfig3)));
-        ((TextView)findViewById(R.id.webfig7)).setText(Html.fromHtml(getString(R.string.webfig4)));
-        ((TextView)findViewById(R.id.webfig9)).setText(Html.fromHtml(getString(R.string.webfig5)));
-        ((TextView)findViewById(R.id.webfig11)).setText(Html.fromHtml(getString(R.string.webfig6)));
-        ((TextView)findViewById(R.id.webfig14)).setText(Html.fromHtml(getString(R.string.webfig7)));
-        ((TextView)findViewById(R.id.webfig16)).setText(Html.fromHtml(getString(R.string.webfig8)));
-        ((TextView)findViewById(R.id.webfig18)).setText(Html.fromHtml(getString(R.string.webfig9)));
+        // Paired by position: entry i of each view array gets entry i of the array below it, so
+        // both arrays of a pair must keep the same length.
+        int[] imageViews = {R.id.webfig2, R.id.webfig4, R.id.webfig6, R.id.webfig8, R.id.webfig10,
+                R.id.webfig12, R.id.webfig15, R.id.webfig17, R.id.webfig19};
+        int[] images = {R.drawable.webfig, R.drawable.webfig1, R.drawable.webfig2, R.drawable.webfig3,
+                R.drawable.webfig4, R.drawable.webfig5, R.drawable.webfig6, R.drawable.webfig7, R.drawable.webfig8};
+        for (int i = 0; i < imageViews.length; i++) {
+            ((SubsamplingScaleImageView) findViewById(imageViews[i])).setImage(ImageSource.resource(images[i]));
+        }
+
+        int[] textViews = {R.id.webfig1, R.id.webfig3, R.id.webfig5, R.id.webfig7, R.id.webfig9,
+                R.id.webfig11, R.id.webfig14, R.id.webfig16, R.id.webfig18};
+        int[] texts = {R.string.webfig1, R.string.webfig2, R.string.webfig3, R.string.webfig4,
+                R.string.webfig5, R.string.webfig6, R.string.webfig7, R.string.webfig8, R.string.webfig9};
+        for (int i = 0; i < textViews.length; i++) {
+            ((TextView)findViewById(textViews[i])).setText(Html.fromHtml(getString(texts[i])));
+        }
     }
 
     @Override
